The rule for sending an optional field of CreateSilentScheduleRequest through a Parcel is spelled out by hand four times: once for writing and once for reading duration, and the same again for recurringSchedule. Nothing ties the copies together, so a slip in one of them shifts the read position, and every later field comes back wrong without a clear error. The presence rule should be stated once for writing and once for reading, side by side, and both fields should use it. The parcel layout, the public constructor and the values read back must stay exactly as they are.

The Parcel code in this class depends on both directions agreeing about every int. The strings need no help, because writeString and readString accept null themselves. duration and recurringSchedule do need it, so each of them is preceded by a presence flag: 0 for null, or 1 followed by the data. That convention is sound. The trouble is that it exists only as four separate if/else blocks, two in writeToParcel and two in createFromParcel.

A Parcel carries no field names, so a mismatch is not detected where it happens. Take a request with duration 45, a null recurringSchedule and some status. The writer emits 1, 45, 0 and then the status string. If the reader ever lost its flag check for duration, it would take 1 as the duration. It would then read 45 as the flag of the schedule, treat it as present because it is not 0, and hand the parcel to RecurringSilentSchedule.CREATOR at the wrong position. The present code does not have this bug, but every future change to one of the four copies can introduce it.

I want the flag rule to live in one writer and one reader that sit next to each other. I add two private extension functions on Parcel, writeOptional and readOptional, to the CREATOR companion. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. What remains at each field is the part that really differs: an int for duration, and the nested writeToParcel or createFromParcel call for recurringSchedule.

The platform offers alternatives, but they fit less well. Parcel.writeValue and writeParcelable handle null, but they put type information into the parcel and would therefore change the layout. writeTypedObject would cover only the schedule, so duration would still need its own flag code, and I would have to check the minimum API level first. Generating the whole Parcelable implementation with a compiler plugin would need a build change and would give up direct control of the layout. A small helper pair keeps the ints exactly as they are today.

For the example above, the new writer gives the same sequence. writeOptional(duration) writes 1 and then its lambda writes 45, writeOptional(recurringSchedule) writes a lone 0, and the status string follows. On the way back, readOptional reads 1 and its lambda returns 45. The next readOptional reads 0 and returns null without running its lambda, so readString starts exactly at the status. In the opposite case, with a null duration and a schedule present, both versions write 0, then 1, then the nested data, then the status.

A duration of 0 deserves attention because it looks like the null flag. It is written as 1 followed by 0, and the reader consumes the 1 as the flag before it returns 0 as the value. Null is a single 0, so the two stay distinct both before and after the change. I also keep the reader's comparison as it stands: only 0 means null, and any other flag means that data follows. Tightening it to accept only 1 would be a change of behaviour that nobody needs here.

Both functions are inline, so the lambdas cost no allocation, and the calls inside them still act on the same Parcel. That matters for the schedule, whose data shares the read position with this object. I name the lambda parameters writeBody and readBody, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension would be confusing. Making the functions private keeps them out of the class's public surface. The constructor does not change either, so SilentScheduleRepository, which passes all seven arguments by position, keeps compiling.

The existing comments beside the two fields in writeToParcel remain true, since the flag still comes first and the nested ints still follow the 1 directly. I leave them in place because they explain the layout with concrete values. The header comment gains a sentence that points to the helper pair, so that whoever adds another optional field uses it instead of writing a fifth and sixth block by hand. The order of the fields still has to be kept in step manually, and the header already says so.

A test should write a request to a Parcel, reset the position to 0, read it back and compare the data classes. It should cover all four combinations of null and non-null for duration and recurringSchedule, plus a duration of 0, each with a non-null status, because status is the last field and exposes any shift. Comparing the schedule this way relies on RecurringSilentSchedule having value equality, which is probably the case but should be checked. One further test should read the raw ints after the four strings and expect 1, 45, 0 for the example above, which pins the layout itself and not only the round trip.

@@ -2,7 +2,9 @@
  * Carries the fields of a silent-schedule creation request and flattens them into an Android
  * Parcel and back. writeToParcel writes the fields in declaration order and the CREATOR reads them
  * in that same order, so the two must always change together. The nested recurring schedule is
- * written inline by its own writeToParcel and read back through its CREATOR.
+ * written inline by its own writeToParcel and read back through its CREATOR. Nullable fields other
+ * than strings go through writeOptional and readOptional, which define the presence flag for both
+ * directions.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.scheduledschoolmode
 
@@ -26,25 +28,11 @@
         writeString(startTime)
         // A nullable Int is sent with a presence flag: 45 becomes 1 then 45, and null becomes a
         // lone 0. createFromParcel reads that flag first to decide whether a value follows.
-        duration.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeOptional(duration) { writeInt(it) }
         // Same flag scheme, but here the nested schedule's ints follow the 1 directly in this
         // parcel. It therefore shares the read position with this object, and the status string is
         // read only after all of its data.
-        recurringSchedule.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptional(recurringSchedule) { it.writeToParcel(dest, flags) }
         writeString(status)
     }
 
@@ -59,25 +47,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        it.readInt()
-                    }
-                },
-                parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        RecurringSilentSchedule.CREATOR.createFromParcel(parcel)
-                    }
-                },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { RecurringSilentSchedule.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
 
         override fun newArray(size: Int): Array<CreateSilentScheduleRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a lone 0 for null, or a 1 followed by whatever writeBody writes. Any change to
+        // the flag here must be matched in readOptional below.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Reads the flag and calls readBody only if a value follows, so that a null field moves
+        // the read position by exactly one int.
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readBody()
+            }
+        }
     }
 }
